On the shared-location page, a failed positioning attempt is treated as the device's real position, so the "my location" marker and the reset button can go to latitude 0, longitude 0 in the ocean. Failed attempts should leave the last good position in place.

The listener only filters a null result. Anything else goes straight into userLoc and on to notifyMyLocPosition. The Baidu client, however, also calls back when positioning fails, for instance with no signal or network. As far as I know the SDK, that object is not null and its latitude and longitude both hold the unset value 4.9E-324. The present code takes that as a place, and since userLoc is what the reset button uses, one bad callback spoils both the marker and the button. ChatLocationMsgInfoVM calls onClickResetMapStatus directly on the fragment, so the fix belongs where userLoc is written, not in the caller.

I could test the result's type code against a list of successful types. That list depends on the SDK version, and leaving out a legitimate type would silently drop good positions. Looking at the coordinates asks the question that matters here: is there a position to draw? I use a tiny band around zero instead of comparing with 4.9E-324 exactly, so a plain 0.0, 0.0 is caught as well. Both coordinates must fall inside it, because a device on the equator or on the Greenwich meridian has one legitimate zero.

Take a callback with 4.9E-324 for both values. Today userLoc becomes a point that is practically 0, 0 and the marker update runs with it. With the check, the callback returns early and userLoc keeps its earlier value, or stays null if nothing good has arrived. A callback with 31.23, 121.47 behaves the same before and after, and so does 5.6, 0.0. The only real place lost is a spot within 0.000001 degrees of 0, 0, in open sea, which I accept.

The comment on userLoc says it is null until the first callback, which stops being true, so it has to speak of the first usable one; the file header needs the same correction. A test should pin down a failure before any good fix, a failure after one, and a position with a single zero coordinate.

@@ -2,7 +2,7 @@
  * Shows a shared chat location on a Baidu map and, once location permission is granted, tracks the
  * device's own position on the same map. initPageData reads the MapLocationMsg argument into a
  * field and copies its title and address into the view model before initMapView runs, because
- * addSelLocMarker reads that field. The location client reports a fix every 2000 ms, and each fix
+ * addSelLocMarker reads that field. The location client reports every 2000 ms, and each usable fix
  * creates or moves one marker and updates userLoc, which the reset button uses. The map view is
  * forwarded the fragment's resume, pause and destroy events, and the client is stopped on destroy.
  */
@@ -47,8 +47,9 @@
 
     private var mLocationClient: LocationClient? = null
     /**
-     * Last device fix from the listener. It stays null until the first callback, so
-     * onClickResetMapStatus does nothing before then.
+     * Last usable device fix from the listener. It stays null until the first callback that carries
+     * a real position, so onClickResetMapStatus does nothing before then. Failed fixes never
+     * overwrite it.
      */
     private var userLoc: LatLng? = null
 
@@ -135,6 +136,13 @@
                     // A null fix is ignored, so userLoc and the marker keep their previous
                     // position.
                     location ?: return
+                    // A failed fix is not null: it arrives with both coordinates left at 4.9E-324,
+                    // which the map would show as 0.0, 0.0. It is ignored in the same way. One
+                    // coordinate alone may be zero, on the equator or the prime meridian.
+                    val unsetRange = -0.000001..0.000001
+                    if (location.latitude in unsetRange && location.longitude in unsetRange) {
+                        return
+                    }
                     userLoc = LatLng(location.latitude,location.longitude)
                     //更新我的位置标记
                     notifyMyLocPosition(userLoc!!)
